The report history screen gets exactly one chance to load. If the network request fails, or the server answers with its failure code, the progress dialog closes, a toast appears and the screen stays empty. The only way to try again is to leave the screen and open it again. Instead, a failed load should ask the user whether to load again and, if they agree, fetch the reports again on the same screen. The tap-to-open behaviour must stay correct across repeated loads: a row must always open the report it shows.

Right now a single load begins in onCreate. It shows the MyProcessDialog and calls initData. That method reads the login record on a background thread and sends one Volley request on a queue made for this load. Three outcomes are possible. A response with code 1 replaces weeklys and monthlys, shows the success toast and posts SET_REPORT_LIST. A response with code 2 shows "往期报告获取失败" and also posts SET_REPORT_LIST, so the handler closes the dialog over the unchanged lists. A network error closes the dialog itself in onErrorResponse and shows "请检查网络连接后重试". After either failure the user has an empty screen, a toast that says to try again, and nothing on the screen that lets them do so.

So what is missing is a way to repeat the load. onCreate mixes "show the progress dialog" and "start the request" into its own body. I will move both into a private loadReports method. onCreate calls it once after initView, and a retry prompt can call it again later. This moves the dialog setup from before initView to after it. That does no harm, because initView only finds views and attaches listeners.

I need somewhere to decide whether to offer a retry. The error callback and the code 2 branch could each open a prompt themselves. I would rather send both through the handler under a second message, LOAD_FAILED. The handler already owns "this load is over, close the dialog". Having every outcome finish in one place keeps the dialog handling from being spread across three callbacks. The handler runs on the main thread, which is also where Volley delivers its callbacks, so nothing about threading changes. Because of this, onErrorResponse no longer dismisses the dialog itself. It stops its queue, prints the error, shows the same toast and sends LOAD_FAILED. Its comment claims the error path does not post to the handler, so that comment has to be rewritten.

Which codes count as a failure worth retrying? Code 2 plainly does: the code already treats it as "获取失败". For any code other than 1 or 2 the current code shows no toast and just closes the dialog. I cannot tell what those codes mean. Some could be a bad token, where asking again would not help. So they keep posting SET_REPORT_LIST exactly as today, and only code 2 and network errors lead to the prompt. The path with no login record stays as it is too. It posts SET_REPORT_LIST over empty lists, and retrying without a token would be pointless.

On LOAD_FAILED the handler closes the progress dialog and shows a plain AlertDialog asking "往期报告加载失败，是否重新加载？". The positive button "重试" calls loadReports and "取消" just closes the prompt. AlertDialog and DialogInterface are part of the platform, so two imports are enough. The prompt must not be shown once the activity is finishing: the error can arrive after the user has pressed back, and showing a dialog on a dead window would crash. So showRetryDialog returns early when isFinishing() is true.

Repeating the load creates a re-entrancy question. A second request should not start while one is still running. Each load makes its own RequestQueue, and two loads could finish in either order. I will add a loading flag. loadReports sets it and returns at once if it is already set. Both handler cases clear it, and so does the case reached through the no-login path. Every read and write of the flag happens on the main thread: onCreate, the button's click callback, and handleMessage. So it needs no synchronisation. The background thread never touches it.

The deeper risk is in the handler. It sets an adapter only when a list is non-empty, and when a list is empty it leaves whatever adapter the view already had. The click listeners index weeklys.get(position) and monthlys.get(position) directly, on the assumption that the adapter was built from those same lists. With a single load that assumption holds. Once loading is a step that can repeat, the handler can no longer rely on being called only once. Suppose an earlier pass had put three weekly rows on screen and a later one set weeklys to an empty list. The three rows would stay visible, and tapping the third would call get(2) on an empty list and throw.

To make the handler safe whatever came before, it will always set the adapter. With rows it builds a new ItemHistoryReportAdapter as now. With no rows it sets the adapter to null, which ListView accepts and which leaves the list blank and unclickable. It also resets the list field to a fresh empty ArrayList. That covers the case where getWeeklys or getMonthlys handed back null: the field then never stays null, and the list and what the view shows always agree. Giving ItemHistoryReportAdapter an empty list might also work. But the current code carefully never does that, and I do not know how the adapter behaves with no items, so null is the safer choice.

For code 1 nothing else changes: the same two assignments, the same toast, the same SET_REPORT_LIST. The code 1 branch now just chooses the message's what, along with the other branches. msg1 is obtained before the branch and sent after it, so every response still posts exactly one message.

Now two concrete runs. First, suppose the device is offline when the screen opens. At present, onErrorResponse closes the dialog, shows "请检查网络连接后重试", and both lists keep their empty initial ArrayLists with no adapters. The screen is blank for good. With the new lines, the same toast shows, LOAD_FAILED goes to the handler, the progress dialog closes and loading becomes false, and the retry prompt appears. Say the user taps "重试" once the network is back and the reply is code 1 with two weeklys and no monthlys. The handler then builds a weekly adapter over two rows, sets the monthly adapter to null with an empty monthlys, and closes the dialog. Tapping row 1 of the weekly list opens MyReportActivity with reportType 1 and the id of weeklys.get(1).

Second, suppose the server answers code 2. At present you see "往期报告获取失败", the handler runs SET_REPORT_LIST over two empty lists, nothing is attached, and the dialog closes. With the new lines the toast is the same, but the handler gets LOAD_FAILED, closes the dialog and offers the retry. The lists and adapters stay untouched, just as the current comment promises for code 2.

Several comments become wrong and need fixing. The javadoc on SET_REPORT_LIST says it is the only message the handler acts on. The comment on the lists says the handler skips adapter setup for empty lists. The onCreate comment says the error callback may close the dialog. The response comment must describe the three branches as they now work. The comment in initData about a queue per load, stopped once its request has answered, is still true for each retry.

The Robolectric test builds the activity with setup() and so goes through onCreate. It still gets a single load with the progress dialog shown. Without a login record in that environment it still ends at SET_REPORT_LIST, which now also clears the loading flag. A test should pin down a few things. An error response leads to a visible retry prompt and a closed progress dialog. Confirming the prompt sends exactly one new request, and a second confirm while loading does nothing. After a successful reply whose weekly list is empty, the weekly ListView has no adapter, so no click can index past the end of weeklys.

I am leaving alone the small gap between onResponse assigning the lists and the handler rebuilding the adapters on a later main-thread turn. It exists today in the same form, and nothing in the retry feature widens it.

@@ -8,6 +8,8 @@
  */
 package com.pellator.tygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +48,15 @@
  */
 public class ReportHistoryActivity extends AutoLayoutActivity {
 	/**
-	 * The only message handler acts on. It is sent when the request returns a response, or at once
-	 * when there is no login record.
+	 * Sent when the request returns a usable response, or at once when there is no login record.
+	 * The handler rebuilds both adapters from the current lists and closes the progress dialog.
 	 */
 	public static final int SET_REPORT_LIST = 0;
+	/**
+	 * Sent when the request fails or the server answers with code 2. The handler closes the
+	 * progress dialog and offers to load again; the lists and adapters stay as they are.
+	 */
+	public static final int LOAD_FAILED = 1;
 	private RadioGroup rgReportHistoryExchange;
 	private RadioButton rbReportHistoryExchangeWeek;
 	private RadioButton rbReportHistoryExchangeMonth;
@@ -59,11 +66,16 @@
 	private ItemHistoryReportAdapter monthlyAdapter;
 	private MyProcessDialog dialog;
 	/**
-	 * The lists start empty, so the handler skips adapter setup unless a server reply has replaced
-	 * them.
+	 * The lists start empty. Each time the handler rebuilds the adapters, an empty list leaves its
+	 * view without an adapter, so a click can only come from a list an adapter was built from.
 	 */
 	private List<ReportHistory> weeklys = new ArrayList<ReportHistory>();
 	private List<ReportHistory> monthlys = new ArrayList<ReportHistory>();
+	/**
+	 * True from the start of a load until the handler sees its outcome, so that a retry cannot
+	 * start a second request while one is still running. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there and may
@@ -74,23 +86,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SET_REPORT_LIST:
+				loading = false;
 
 				// 设置周报
 				if (weeklys != null && weeklys.size() != 0) {
 					weeklyAdapter = new ItemHistoryReportAdapter(
 							ReportHistoryActivity.this, weeklys, 0);
-					lvReportHistoryWeek.setAdapter(weeklyAdapter);
-				}
+				} else {
+					weeklys = new ArrayList<ReportHistory>();
+					weeklyAdapter = null;
+				}
+				lvReportHistoryWeek.setAdapter(weeklyAdapter);
 
 				// 设置月报
 				if (monthlys != null && monthlys.size() != 0){
 					monthlyAdapter = new ItemHistoryReportAdapter(
 							ReportHistoryActivity.this, monthlys, 1);
-					lvReportHistoryMonth.setAdapter(monthlyAdapter);
-				}
+				} else {
+					monthlys = new ArrayList<ReportHistory>();
+					monthlyAdapter = null;
+				}
+				lvReportHistoryMonth.setAdapter(monthlyAdapter);
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				break;
+			case LOAD_FAILED:
+				loading = false;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -104,16 +130,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_history);
 
+		initView();
+		loadReports();
+	}
+
+	/**
+	 * Starts one load of the report lists unless one is already running. Called once from
+	 * onCreate and again whenever the user asks to retry after a failed load.
+	 */
+	private void loadReports() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (dialog == null) {
 			dialog = new MyProcessDialog(this);
 		}
 		if (!dialog.isShowing()) {
-			// The dialog stays up until either the handler or the error callback dismisses it.
+			// The dialog stays up until the handler sees the outcome of this load.
 			dialog.show("正在加载数据……");
 		}
-
-		initView();
 		initData();
+	}
+
+	/**
+	 * Asks whether to load the reports again after a failed load. Nothing is shown once the
+	 * activity is finishing, since the failure may arrive after the user has left.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("往期报告加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						loadReports();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -207,33 +265,34 @@
 							public void onResponse(
 									WeeklyMonthlyHistoryResponse response) {
 								mRequestQueue.stop();
-								// Code 1 replaces both lists. Code 2 or any other code keeps the
-								// previous, initially empty, lists, but the handler is still
-								// signalled so that the dialog closes.
+								// Code 1 replaces both lists and the handler rebuilds the
+								// adapters. Code 2 keeps the previous lists and the handler
+								// offers a retry. Any other code keeps the previous lists too,
+								// but the handler is still signalled so that the dialog closes.
+								Message msg1 = handler.obtainMessage();
 								if (response.getCode() == 1) {
 									weeklys = response.getWeeklys();
 									monthlys = response.getMonthlys();
 									ToastUtil.showToastShort("往期报告获取成功");
+									msg1.what = SET_REPORT_LIST;
 								}else if(response.getCode() == 2){
 									ToastUtil.showToastShort("往期报告获取失败");
+									msg1.what = LOAD_FAILED;
+								} else {
+									msg1.what = SET_REPORT_LIST;
 								}
-
-								Message msg1 = handler.obtainMessage();
-								msg1.what = SET_REPORT_LIST;
 								handler.sendMessage(msg1);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// The error path does not post to handler, so it dismisses the
-								// dialog itself and leaves the lists unchanged.
+								// The lists stay unchanged; the handler closes the dialog and
+								// offers a retry.
 								mRequestQueue.stop();
 								error.printStackTrace();
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
 								ToastUtil.showToastShort("请检查网络连接后重试");
+								handler.sendEmptyMessage(LOAD_FAILED);
 							}
 						}));
 			}
